The background seek test and the player setup do not always release what they open. If anything in the seek test throws after its MediaPlayer is created, such as `prepare()`, `start()` or an interrupted sleep, the player is never released. If `setDataSource` throws, the input stream on the test file stays open. The probe that checks whether the test file already exists never closes its handle. And if preparing the activity's own player fails, that player is dropped without being released. Every path should free these resources, while the test result and the error shown stay as they are today.

This thread does two jobs. First it decides whether playback from a byte offset works, either by reusing a stored answer or by writing a silent file and playing its tail. Then it prepares a MediaPlayer for the activity's audio file. Both jobs create native-backed objects: MediaPlayer instances, a FileInputStream and a RandomAccessFile. Several exit paths leave those objects unreleased.

The clearest case is the playback block of the seek test. The player is declared as a final local inside the try: `final MediaPlayer mediaPlayer = new MediaPlayer();`. The catch block cannot reach it. It prints the exception, deletes the file, saves the date and breaks out of `seekTest`, but it never calls `release()`. The explicit `release()` calls run only in two places: the start-timeout branch and the line after the completion wait. Any exception between `new MediaPlayer()` and those calls skips both. Sources of such exceptions include `setAudioStreamType`, `setDataSource`, `prepare()`, `start()`, `getCurrentPosition()` and the `sleep(10)` calls, which can throw InterruptedException.

For example, take a device whose decoder rejects the 10-frame slice. It would throw an IOException from `prepare()`. Today the player has already been allocated, the catch saves `seek_test_date` with the old `seek_test_result`, and the player is left for the garbage collector. A MediaPlayer that is not released keeps its native player and decoder resources until finalisation, and the platform limits how many can exist at once. That matters here, because the very next step of this thread creates another player for the real audio file.

The file stream has a similar gap. The code opens `fis`, calls `setDataSource(fis.getFD(), ...)` and only then calls `fis.close()`. If `setDataSource` throws, the close line is skipped and the descriptor on the silence file stays open until the stream is collected. The catch then deletes the file while a handle to it is still held.

The existence probe is smaller but has the same shape. `new RandomAccessFile(outFile, "r")` is stored in a local that is never used again and never closed. It only succeeds when a file with the random name already exists. When it does, the handle stays open while the rest of the thread runs.

The last gap is in the player for the activity. It is stored on `activity.mediaPlayer` only after `prepare()` succeeds. On an IOException the code posts `showError` to the handler and the half-built player is simply dropped. Suppose the audio file cannot be opened: `setDataSource` throws an IOException. The error is shown, and an unreleased MediaPlayer remains in memory.

For the seek test I lift the variable out of the try as a non-final `MediaPlayer mediaPlayer = null;` placed just before it, and assign it inside. The catch can then release it. I considered a `finally` clause that always releases. But `break seekTest` inside the try would run that finally, and so would the normal path. In the start-timeout branch this would also reorder release and file deletion, and the success path would release only after the result check. Keeping the explicit `release()` calls where they already are, and setting the variable to null after each, keeps today's ordering exactly. The catch then releases only a player that is still live. It wraps that call in its own try so that a second failure cannot escape the handler, and it skips the player entirely when the exception came before or during `new MediaPlayer()`.

Double release has to be ruled out. Both the start-timeout branch and the post-wait line set `mediaPlayer = null` right after `release()`. So if something threw after those points, the catch would see null and do nothing. If `release()` itself threw before the null assignment, the catch would try once more inside its guarded try and swallow any failure. That is harmless.

For the stream I use try-with-resources around the `setDataSource` call, the same construct the file already uses for the FileOutputStream. The platform's contract is that the caller may close the descriptor as soon as `setDataSource` returns, so closing it at the end of that block matches today's `fis.close()` on the success path. On failure, the stream is closed before the exception reaches the outer catch, and that catch still handles it exactly as before.

The probe becomes a try-with-resources as well. `needsCreation = false` stays inside the body, so it is set only when the open succeeds, as now. An IOException from the automatic close would land in the existing empty `catch (final Exception e)` after `needsCreation` is already false, which keeps the skip decision unchanged. If the file is absent, the constructor throws and `needsCreation` stays true, as today.

For the activity's player I declare `MediaPlayer mediaPlayer = null;` before the try and release it in the IOException catch before posting the error. The anonymous Runnable captures only `e` and `activity`, so making the variable non-final causes no capture problem. The earlier `mediaPlayer` lives inside the closed `seekTest` block, so the two names do not clash. I deliberately keep the catch limited to IOException. Widening it would change which failures reach `showError` and which end the thread, and that is a separate question from freeing resources.

Nothing visible to callers changes. The activity still starts the thread with `new SeekTestThread(activity).start()`. `canSubsetPlay` is assigned from the same values, the preferences keys and the values written under them are the same, and `activity.mediaPlayer` is still set only after a successful prepare. The one comment that needs new wording is the note on the probe, which now also says that the handle is closed right away. The comment about offset playback gains a sentence on closing the stream. The remark that an exception is handled like a start timeout remains true.

A test should drive the seek test with a player that throws from `prepare()` and check three things. `release()` is called exactly once, the preferences still receive `now` with the old result, and `canSubsetPlay` is false. A second case should let playback start and complete, and confirm that `release()` is still called once and not again. A third should make `setDataSource` fail on the final player and check that the player is released and the error is still posted through `activity.handler`.

@@ -57,10 +57,10 @@
             final String outPath = "/sdcard/silence" + new Random().nextLong() + ".mp3";
             final File outFile = new File(outPath);
             boolean needsCreation = true;
-            try {
-                // Opening with "r" succeeds only if the file already exists; in that case the test
-                // is skipped and nothing is written to preferences.
-                final RandomAccessFile randomAccess = new RandomAccessFile(outFile, "r");
+            // Opening with "r" succeeds only if the file already exists; in that case the test
+            // is skipped and nothing is written to preferences. The probe handle is closed again
+            // right away so that it does not keep the file open while the thread runs on.
+            try (final RandomAccessFile randomAccess = new RandomAccessFile(outFile, "r")) {
                 needsCreation = false;
             } catch (final Exception e) {
             }
@@ -87,14 +87,18 @@
                         }
                         break seekTest;
                     }
+                    // Held outside the try so that the failure path below can release it; it is set
+                    // back to null whenever it has been released already.
+                    MediaPlayer mediaPlayer = null;
                     try {
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
+                        mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        final FileInputStream fis = new FileInputStream(outPath);
                         // The data source skips the first 70 frames and plays only the last 10,
-                        // which is the offset playback under test.
-                        mediaPlayer.setDataSource(fis.getFD(), 70 * SilenceData.frameBytes.length, 10 * SilenceData.frameBytes.length);
-                        fis.close();
+                        // which is the offset playback under test. The stream is closed even when
+                        // setDataSource fails; closing it once that call returns is safe.
+                        try (final FileInputStream fis = new FileInputStream(outPath)) {
+                            mediaPlayer.setDataSource(fis.getFD(), 70 * SilenceData.frameBytes.length, 10 * SilenceData.frameBytes.length);
+                        }
                         mediaPlayer.prepare();
                         // Both timestamps on the shared SilenceData are reset before starting, so
                         // values from an earlier run cannot end the waits below.
@@ -115,6 +119,7 @@
                         // result unchanged, while this run still reports false.
                         if (SilenceData.startTime == 0) {
                             mediaPlayer.release();
+                            mediaPlayer = null;
                             try {
                                 outFile.delete();
                             } catch (final Exception f) {
@@ -133,6 +138,7 @@
                             sleep(10);
                         }
                         mediaPlayer.release();
+                        mediaPlayer = null;
                         // Success needs completion after start and within 2000 ms: started at 1000
                         // and done at 2500 passes, done at 3200 fails.
                         if ((SilenceData.completionTime > SilenceData.startTime) && (SilenceData.completionTime < SilenceData.startTime + 2000)) {
@@ -141,6 +147,16 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                         e.toString();
+                        // Whatever step failed, a player that was created and not yet released
+                        // is released here so its native instance does not outlive the test.
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.release();
+                            } catch (final Exception f) {
+                                f.printStackTrace();
+                            }
+                            mediaPlayer = null;
+                        }
                         try {
                             outFile.delete();
                         } catch (final Exception f) {
@@ -172,13 +188,19 @@
         }
         activity.canSubsetPlay = subsetPlayable;
         System.out.println("Seek test done, creating media player.");
+        MediaPlayer mediaPlayer = null;
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(activity.audioFile.getAbsolutePath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             activity.mediaPlayer = mediaPlayer;
         } catch (final IOException e) {
+            // The half-built player is never stored on the activity, so it is released here
+            // instead of leaking its native resources.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             // A failure to prepare the player is reported through the activity's handler, since
             // this code runs on the worker thread.
             activity.handler.post(new Runnable() {
